When the coupon web screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens the start page. The saved-state code is hooked to a callback that the system only calls for activities declared persistable, so nothing is normally saved. Even when it is saved, only the start address is kept. Anyone who has followed links loses the page they were reading and their back history, and the back button leaves the screen instead of stepping back. A recreated screen should bring back the page being read and its history, and fall back to the start page only when nothing usable was saved.

Right now onCreate reads "home_url" from the intent extras. If savedInstanceState is non-null, it lets a saved "home_url" take precedence, and further down it always calls webView.loadUrl(homeUrl). The only writer of that saved value is an override of onSaveInstanceState(Bundle, PersistableBundle). That two-argument overload is the persistable variant, and the framework only calls it for activities whose manifest declares them persistable across reboots. For an ordinary activity the system calls the single-argument onSaveInstanceState(Bundle), so the override here never runs. savedInstanceState then arrives without "home_url", homeUrl stays whatever the extras said, and the start page is loaded again.

There is a second, deeper problem. Even if that overload did run, it would only store homeUrl. That is the address the screen was opened with, not the page the user is on. The comment in the restore block claims a recreated activity "reopens the same page", but that only holds while the user has not followed any link. Once they have, the start page comes back, the WebView history is empty, and the back button handler finds canGoBack() false and calls exit().

An example makes the gap concrete. Say the screen is opened with a start page A, and the user taps a link that shouldOverrideUrlLoading lets load in place, reaching page B, and then rotates the device. Under the present lines the system saves through the single-argument callback, which this class does not override. In onCreate homeUrl is still A, loadUrl(A) runs, page B is gone, and one tap on back closes the activity. Under the new lines the single-argument callback stores "home_url" as A plus the WebView's own history. onCreate restores that history, the WebView reloads its current entry B, and back returns to A before the activity is left.

The alternatives the code itself suggests are not enough. I could keep the persistable overload and just mark the activity persistable, but that means a manifest change and a change in how the task survives reboots, just to save a URL. I could also store webView.getUrl() under a new key and load that. That would bring back page B, but the back history would still be lost, and back would exit from B instead of returning to A. WebView already offers saveState and restoreState, which write and read the back/forward list in a Bundle. That is exactly what is missing, so I will use them.

So the save side becomes an override of onSaveInstanceState(Bundle). I will declare it public rather than protected. Widening is always a legal override, and the base activity probably does not narrow it, but public is safe either way. It keeps writing "home_url" as before, so the restore block that reads it stays valid. It then calls webView.saveState(outState). That call returns null when there is nothing to save, such as an empty history. I will record whether it returned non-null under a boolean key so onCreate knows whether a restore is worth trying.

The save is guarded against webView being null. That can happen here specifically, because onCreate swallows any exception, including a missing extras bundle, before webView is assigned. It is also wrapped in a try that prints the exception, matching onResume and onDestroy, so a failure while saving costs only the history and not the activity.

The two-argument override goes away entirely. The default framework implementation of that overload delegates to the single-argument one. If the activity is ever made persistable, it still saves through the new method, and without my override there is no risk of writing the same keys twice. With that overload gone, the PersistableBundle import is unused, so I will drop it.

On the restore side, the order matters. restoreState has to run after the WebView has its Chrome client, view client, download listener and settings, so that the reload it triggers runs with JavaScript enabled, LOAD_NO_CACHE and the tel:/mailto: handling in place. So the restore happens exactly where loadUrl(homeUrl) is called today. A small private helper takes savedInstanceState and returns false when the bundle is null, when the saved flag is absent or false, when restoreState returns null, or when it throws. In those cases onCreate falls back to loadUrl(homeUrl), which is what it does today. The existing restore block keeps reading "home_url", so the fallback still prefers the saved start page over the extras. I will update its comment so it no longer claims more than it does, and point it to where the history is restored.

Several edge cases deserve a note. If the page had failed and the error view was showing when state was saved, the WebView is restored as visible from the layout and reloads its current entry. If the network is still down, onReceivedError fires again, blanks the page and shows the error view again, which matches what a fresh failing load does today. If the restored entry loads fine, onReceivedTitle and onPageFinished set the title as for any load, and the progress bar is driven by onProgressChanged as usual.

The "web_state_saved" flag exists so that a bundle saved by an older build, or one with no history, never sends onCreate down the restore path with nothing to restore. Without it, restoreState would probably just return null and the fallback would still run, but the flag makes that decision explicit. It also avoids depending on WebView internals about which keys saveState writes.

There is one cost I am accepting. The WebView's saved state goes into the instance-state bundle, so a very long history makes that bundle larger. WebView's saveState keeps only the navigation entries rather than page content, so for a coupon browser with a handful of pages this should stay small. The class header comment also describes recreation as restoring only the URL from saved state, so I will reword it to say that history is restored, with "home_url" as the fallback.

A test should pin down three things. First, recreating the activity after navigating from A to B shows B, and back then returns to A. Second, recreating before any navigation still shows the start page. Third, a recreation where savedInstanceState carries "home_url" but no saved-history flag loads that saved "home_url" rather than the extras value. It would also be worth checking that launching without extras and then recreating does not crash on save, which is the case the null guard covers.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose URL comes from the "home_url" extra, or from saved state when recreated,
- * with a title bar, a back button and a progress bar. The Chrome client drives the progress bar
+ * Shows a web page whose URL comes from the "home_url" extra. When the activity is recreated, the
+ * WebView's saved history is restored so the page being read reopens, falling back to the saved
+ * "home_url" when there is no usable history. It has a title bar, a back button and a progress
+ * bar. The Chrome client drives the progress bar
  * through progressHandler and sets the title, while the view client hands tel: and mailto: links
  * to other apps and, on a load error, blanks the page and swaps in the error view. Tapping the
  * error view reloads only when the network is available, and downloads are handed to whatever app
@@ -17,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PersistableBundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,8 +65,8 @@
 
             // 获取恢复状态的数据
             if (savedInstanceState != null) {
-                // Saved state takes precedence over the launch intent so a recreated activity
-                // reopens the same page.
+                // Saved state takes precedence over the launch intent. This is only the fallback
+                // page; the WebView history itself is restored once the WebView is set up below.
                 homeUrl = savedInstanceState.getString("home_url", homeUrl);
             }
 
@@ -120,10 +121,32 @@
             backButton.setOnClickListener(clickListener);
             errorView.setOnClickListener(clickListener);
 
-            webView.loadUrl(homeUrl);
+            // 恢复浏览历史，失败时加载首页
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(homeUrl);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复WebView的浏览历史
+     *
+     * @return true when the saved history was restored and the WebView is reloading its current
+     *         entry; false when there is nothing to restore and homeUrl should be loaded instead
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean("web_state_saved", false)) {
+            return false;
+        }
+        try {
+            return webView.restoreState(savedInstanceState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -177,12 +200,22 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState,
-                                    PersistableBundle outPersistentState) {
-        // Stores home_url so the restore branch in onCreate can read it back.
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores home_url and the WebView history so onCreate can read them back. This is the
+        // overload the system calls for every activity; the PersistableBundle one only runs for
+        // activities declared persistable.
+        super.onSaveInstanceState(outState);
         // 保存状态
         outState.putString("home_url", homeUrl);
+        boolean webStateSaved = false;
+        if (webView != null) {
+            try {
+                webStateSaved = webView.saveState(outState) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putBoolean("web_state_saved", webStateSaved);
     }
 
     /**
